The SDK can stop the config and passive jobs, but it has no way to stop the backup job or the two WifiCare jobs once they are scheduled. The only WifiCare and collection controls flip settings flags, so those workers keep being woken up every 30 minutes. A host that wants the SDK to go quiet, for example after the user opts out, has no single way to cancel all of its background jobs. Wanted: backup and WifiCare jobs can be cancelled like the others, plus one call that cancels every job start-up schedules.

Start-up schedules four kinds of WorkManager jobs: the periodic CONFIG_COMMAND_WORKER, the periodic PASSIVE_WORKER, the periodic BackupWorker, and the WifiCareWorker with its WifiCareConfigWorker. Only the first two have a counterpart. unregisterPassiveWorker and unregisterConfigWorker cancel their unique periodic work and clear the registration flag in SettingsStore. The backup job and both WifiCare jobs have no such method, so once they are enqueued nothing in this class can remove them.

The flag setters make the gap worse. Their shared comment says they only flip flags in SettingsStore and "neither cancel nor schedule any work". A host that calls disableWifiCareFlag therefore still has a WifiCareWorker woken every 30 minutes and a WifiCareConfigWorker every 12 hours. A host that wants to stop the SDK entirely has to call two unregister methods and still cannot reach the other three jobs.

I want two focused methods that match the existing unregister pair, and one aggregate method that stops everything. unregisterBackupWorker cancels the unique work "BackupWorker". It also cancels the one-off "BackupWorker_ONE_TIME", because after "stop the backup" a queued forced backup that still runs would be surprising. unregisterWifiCareWorkers cancels "WifiCareWorker", "WifiCareConfigWorker" and the pending "WifiCareWorker_ONE_TIME". stopBackgroundWork calls all four unregister methods. It also cancels the two one-off runs, "CONFIG_COMMAND_WORKER_ONE_TIME" and "PASSIVE_WORKER_ONE_TIME", which the existing unregister methods deliberately leave queued.

That last point is the one behaviour I want to keep. The comment on unregisterConfigWorker says a pending one-off run is left queued. Callers of that method may rely on a forced config run already in flight still completing. So I leave the existing unregister methods exactly as they are and do the stricter cancellation only in the aggregate method, where the caller's intent is clearly "stop everything".

I considered adding registration flags for backup and WifiCare, mirroring isConfigRegistered and isPassiveRegistered. That would need new methods on SettingsStore, which lives elsewhere, and a new persisted setting. I keep to what this class can do with WorkManager alone. As a result, startBackupWorkerOnce and runWifiCareOnce still enqueue after their jobs are unregistered, just as startBackupWorkerOnce's comment already says it has no registration check. I extend those comments to say that plainly, so nobody assumes the new unregister methods block them.

I also considered flipping the WifiCare or collection flag from inside the new methods. That would tie two separate controls together and change what an existing caller of disableWifiCareFlag observes. I keep them apart: the unregister methods touch only WorkManager. The setters' comment gains a pointer to the unregister methods for hosts that want the work gone too.

Some state stays out of scope on purpose. scheduleWifiCareWorkers first calls AlarmWifiCareReceiver.scheduleAlarm, and initSdk calls AlarmReceiver.scheduleAlarm. The only call into those receivers here is scheduleAlarm, so there is no cancel counterpart to use. The UPnP engine in SpeedTestRunner.upnpService is only ever started through start(). connectivityReceiver is registered on whatever context reached startUpnpAndConnectivity, and that context is not kept, so unregistering it reliably would need new tracking. I leave alarms, engine and receiver untouched and say so in the comments of the new methods. The task talks only about WorkManager jobs.

The new methods follow the style of the existing unregister pair. They are static and package-private so the public facade can forward to them, they return early on a null context, and they have no try/catch. WorkManager.getInstance(context) is called per statement, as everywhere else in the file. Cancellation uses cancelUniqueWork with the exact unique names used at enqueue time. For the one-off runs those names equal their tags, so this reaches the same requests that cancelAllWorkByTag would.

Re-scheduling after a stop has to keep working. Every periodic enqueue here uses ExistingPeriodicWorkPolicy.KEEP. WorkManager treats cancelled unique work as finished, so KEEP does not hold on to it. A later initSdk, scheduleBackupWorker or scheduleWifiCareWorkers then enqueues a fresh job instead of silently doing nothing. The config and passive flags are cleared through their own unregister methods. startConfigWorkerOnce and startPassiveWorkerOnce keep refusing forced runs until scheduleConfigWorker or schedulePassiveWorker sets the flags again.

First example. A host schedules everything through initSdk and later calls disableWifiCareFlag. Today the WifiCare flag becomes false while "WifiCareWorker" stays enqueued with its 30-minute period and "WifiCareConfigWorker" with its 12-hour period. With the new code, calling unregisterWifiCareWorkers as well leaves both unique names cancelled and any pending "WifiCareWorker_ONE_TIME" gone. A later scheduleWifiCareWorkers enqueues both anew and also schedules the alarm again.

Second example. The host calls startConfigWorkerOnce, so "CONFIG_COMMAND_WORKER_ONE_TIME" is pending, and then wants to stop. Today unregisterConfigWorker cancels only "CONFIG_COMMAND_WORKER", the one-off still runs, and BackupWorker, PassiveWorker and the WifiCare jobs continue. With stopBackgroundWork, all five periodic names and all four one-off names are cancelled, and isConfigRegistered and isPassiveRegistered both report false.

The comments need care so they stay true. The header comment says the remaining methods are thin wrappers. I add a sentence saying backup and WifiCare work can now be cancelled too, without flags, and that one call cancels all scheduled jobs. The comment on scheduleBackupWorker gains the fact that it can be cancelled and that calling it again reschedules at once. scheduleWifiCareWorkers gets a short comment saying its alarm is not cancelled with the jobs. The one-off comments and the flag-setter comment change as described above. No existing result, log text, tag or unique name changes.

A test should pin these points down. After unregisterBackupWorker, WorkManager reports the unique work "BackupWorker" as cancelled, and so does a previously enqueued "BackupWorker_ONE_TIME". After unregisterWifiCareWorkers, both periodic names are cancelled while the alarm is untouched. After stopBackgroundWork, every unique name above is cancelled, isConfigRegistered and isPassiveRegistered return false, and startConfigWorkerOnce enqueues nothing. Calling scheduleBackupWorker after a stop puts "BackupWorker" back into the enqueued state. A null context in any of the new methods must do nothing and not throw.

@@ -4,9 +4,10 @@
  * schedules alarms. Most steps first ask PermissionChecker and return early with a numbered log
  * line when a permission is missing. Registration state lives in the SettingsStore singleton.
  * Scheduling the config or passive worker sets a flag, the matching unregister method clears it,
- * and the matching run-once method refuses to enqueue while that flag is false. The remaining
- * methods are thin wrappers for settings flags, FCM message routing, WifiCare transfers and
- * connection-issue reports.
+ * and the matching run-once method refuses to enqueue while that flag is false. The backup and
+ * WifiCare jobs keep no such flag, but they can be cancelled as well, and stopBackgroundWork
+ * cancels every job scheduled here in one call. The remaining methods are thin wrappers for
+ * settings flags, FCM message routing, WifiCare transfers and connection-issue reports.
  */
 package com.bradania.android.sdk;
 
@@ -354,7 +355,8 @@
 
     /**
      * Has no permission check. It runs every 30 minutes, but only while an unmetered network is
-     * available, and KEEP preserves an existing schedule.
+     * available, and KEEP preserves an existing schedule. unregisterBackupWorker cancels it; since
+     * cancelled work counts as finished, calling this again afterwards enqueues a fresh schedule.
      */
     private static void scheduleBackupWorker(Context appContext) {
         try {
@@ -416,7 +418,7 @@
 
     /**
      * Unlike the periodic backup, this one-off run has no network constraint and no permission or
-     * registration check.
+     * registration check, so it still enqueues after unregisterBackupWorker has run.
      */
     static void startBackupWorkerOnce(final Context context) {
         try {
@@ -535,6 +537,10 @@
         reporter.reportConnectionIssue(errorType, errorMessage, reportId, params, receiver);
     }
 
+    /**
+     * Schedules the WifiCare alarm and both periodic WifiCare jobs. unregisterWifiCareWorkers
+     * cancels the two jobs but leaves the alarm as it is.
+     */
     static void scheduleWifiCareWorkers(Context context) {
         try {
             if (!PermissionChecker.getInstance(context).hasWifiCarePermissions()) {
@@ -592,7 +598,8 @@
 
     /**
      * Has no permission check. The periodic WifiCareWorker gets no input data, so owner=USER is
-     * present only on this one-off run.
+     * present only on this one-off run. No flag is kept for WifiCare, so this still enqueues after
+     * unregisterWifiCareWorkers has run.
      */
     static void runWifiCareOnce(Context context) {
         Data.Builder inputData = new Data.Builder();
@@ -615,7 +622,8 @@
 
     /**
      * These four setters only flip flags in SettingsStore. They neither cancel nor schedule any
-     * work, and a null context is ignored.
+     * work, and a null context is ignored. To also cancel the scheduled jobs, use the unregister
+     * methods or stopBackgroundWork below.
      */
     public static void disableCollectionFlag(Context context) {
         if (context == null) return;
@@ -668,4 +676,42 @@
         SettingsStore.getInstance(context.getApplicationContext()).setConfigRegistered(false);
     }
 
+    /**
+     * Cancels the periodic BackupWorker and a pending BackupWorker_ONE_TIME run. No flag is kept
+     * for backup, so scheduleBackupWorker and startBackupWorkerOnce keep working afterwards.
+     */
+    static void unregisterBackupWorker(Context context) {
+        if (context == null) return;
+        WorkManager.getInstance(context).cancelUniqueWork("BackupWorker");
+        WorkManager.getInstance(context).cancelUniqueWork("BackupWorker_ONE_TIME");
+    }
+
+    /**
+     * Cancels both periodic WifiCare jobs and a pending WifiCareWorker_ONE_TIME run. The alarm set
+     * by AlarmWifiCareReceiver.scheduleAlarm is left as it is, and the WifiCare flag in
+     * SettingsStore is not changed; scheduleWifiCareWorkers enqueues both jobs again.
+     */
+    static void unregisterWifiCareWorkers(Context context) {
+        if (context == null) return;
+        WorkManager.getInstance(context).cancelUniqueWork("WifiCareWorker");
+        WorkManager.getInstance(context).cancelUniqueWork("WifiCareConfigWorker");
+        WorkManager.getInstance(context).cancelUniqueWork("WifiCareWorker_ONE_TIME");
+    }
+
+    /**
+     * Cancels every job initSdk schedules and clears the config and passive flags through their
+     * unregister methods. Unlike unregisterConfigWorker and unregisterPassiveWorker alone, it also
+     * cancels their pending one-off runs. Alarms, the UPnP engine and connectivityReceiver are
+     * left as they are; a later initSdk schedules all jobs again.
+     */
+    static void stopBackgroundWork(Context context) {
+        if (context == null) return;
+        SdkInitializer.unregisterConfigWorker(context);
+        WorkManager.getInstance(context).cancelUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME");
+        SdkInitializer.unregisterPassiveWorker(context);
+        WorkManager.getInstance(context).cancelUniqueWork("PASSIVE_WORKER_ONE_TIME");
+        SdkInitializer.unregisterBackupWorker(context);
+        SdkInitializer.unregisterWifiCareWorkers(context);
+    }
+
 }
